A session's channel list is used from several threads: the connection's close notification on one side, and the registry adding, removing and cloning channels on the other. Only the close path takes the session's lock, so adding, removing, checking for channels and picking the latest channel can interleave with a close. A channel that joins while the session is closing is never closed and is then silently dropped. Every use of the channel list should be consistent under concurrent use. Once closing has begun, a session should refuse new channels with an error instead of accepting one it will never close.

The session keeps its channels in a plain `LinkedList` named `commLines`. The only place that takes a lock on it is `closeCommLines`, which copies the list into an array inside `synchronized (this)` and then calls `closeAll` on each copied channel outside the lock. The comment there says the snapshot keeps `closeAll` callbacks from altering the list being iterated. The copy does achieve that. The lock around `toArray`, however, protects nothing, because `addCommLine`, `removeCommLine`, `getLastCommLine`, `hasCommLines` and the `clear()` in `onClosed` all touch the list without it. A lock that only one side takes is not mutual exclusion.

This is more than a theoretical worry. `onClosed` is a `ConnectionListener` callback, so it probably runs on whatever thread notices the connection dropping. Meanwhile the registry builds new sessions, adds channels to them, removes channels when they finish, and clones from `getLastCommLine()` to start a new channel on an existing session. Those calls come from the request side, so two threads can reach the same `LinkedList` at once, and `LinkedList` gives no guarantees under that.

The first concrete failure is a lost channel. Take a session whose path is "/image.jp2" and which holds one channel c1. The connection closes, and `onClosed` calls `closeCommLines`, which takes the snapshot [c1]. Just then another thread finishes setting up channel c2 and calls `addCommLine(c2)`. Today that succeeds, because nothing stops it. c1 gets `closeAll`, `registry.removeSession(this)` runs, and `commLines.clear()` throws c2 away. c2 never received `closeAll`, and its session is no longer registered, so nothing will ever close it.

The second failure is in `getLastCommLine`, which is a check followed by an action. If the list holds a single element and a concurrent `removeCommLine` runs between `isEmpty()` and `get(commLines.size() - 1)`, the call ends in `get(-1)`. That throws an `IndexOutOfBoundsException` in place of the session's own "No comm line available in session!" message. `removeCommLine` has the same shape: `contains` and then `remove`. Two racing removals of the same channel can both pass the check.

The fix has two parts. First, every read and write of `commLines` goes under the session's monitor. I am keeping `this` as the lock, because `closeCommLines` already uses it, and a separate lock object would split the guard for no gain. `getLastCommLine` and `hasCommLines` become synchronized methods. `addCommLine`, `removeCommLine` and the `clear()` in `onClosed` get `synchronized (this)` blocks around just the list access. The path check in `addCommLine` and the debug logging stay outside the lock, because they don't touch shared state. In `removeCommLine` I fold the `contains`/`remove` pair into one `remove` and throw when it returns false. Both rely on `equals`, so the same channels are accepted and the same "Channel … unknown!" message comes out for unknown ones.

Locking alone does not fix the lost channel. A channel that arrives a moment after the snapshot is still missed. So the second part is a `closing` flag, also guarded by `this`. `closeCommLines` sets it in the same synchronized block that takes the snapshot. `addCommLine` checks it under the same lock and throws a `RuntimeException` that names the path once it is set. After that, any channel the session accepted is in the snapshot and gets `closeAll`. Any channel that arrives later is refused right away, so it cannot be silently dropped. In the example above, `addCommLine(c2)` now fails with "Session /image.jp2 is closing!" and the caller learns that it must not use this session. That is the one change a caller can notice. It only affects a session that has already begun to close, and the class already reports misuse with `RuntimeException` (a path mismatch, an unknown channel, an empty session).

I did consider the other route: let late channels in and have `closeCommLines` loop, re-snapshotting until no unclosed channels are left. That needs a set of channels already closed, and it still leaves a window between the final snapshot and the `clear()` in `onClosed`. Refusing new members once closing starts removes that window outright and costs one boolean. I also considered closing the late channel on the spot inside `addCommLine`. But that would run `closeAll` callbacks on the adding thread in the middle of its own setup, which is more surprising than a clear error.

`closeAll` itself still runs outside the lock, which is important. If a channel's close path calls back into the registry and from there into `removeCommLine` on another thread, holding the session monitor across `closeAll` could deadlock against registry locks. If the callback comes back on the same thread, Java monitors are reentrant, so the synchronized `removeCommLine` is safe either way. The order in `onClosed` stays as it is: close the channels, unregister the session, then clear whatever is left. Clearing first would probably make a channel that removes itself during `closeAll` hit the "unknown" exception.

Calling close twice still behaves. The registry calls `close()` on a session whose `isOpen()` is false, which can follow an `onClosed` that already ran. The second `closeCommLines` sets `closing` again, which is harmless, and snapshots the list that `onClosed` already emptied, so no channel is closed twice. When `close()` runs without a prior `onClosed`, the flag likewise stops channels from joining a session that the caller is about to replace.

A few things are deliberately left alone. `connection` is still nulled in `close()` with no lock, and `isOpen()` still must not be called afterwards, as its comment says. That concerns the connection, not the channel list. `getLastCommLine` returning a channel while the session is closing is also fine: the clone built from it will be refused when it tries to join. I also update the class comment and the field comments to say what the monitor guards, and I reword the snapshot comment so it explains why the flag and the copy are taken together.

The tests should cover several cases. An `addCommLine` after `close()` or `onClosed` throws, and the message contains the path. A channel added before closing receives `closeAll` exactly once. `removeCommLine` of an unknown channel still throws "Channel <id> unknown!". `removeCommLine` of a known channel leaves `hasCommLines()` false when it was the last one. A stress test with one thread repeatedly adding and removing channels while another thread fires `onClosed` should end with every accepted channel closed and no `IndexOutOfBoundsException` from `getLastCommLine`.

@@ -10,14 +10,20 @@
 
 /**
  * Represents a logical session on one connection. This session may be backed by different channels.
+ * <p>
+ * The channel list is shared between the connection's close notification and the registry's request
+ * handling, so every access to it is guarded by this session's monitor. Once closing has started, no
+ * further channel may join.
  */
 final class Session implements ConnectionListener {
   private static final Logger log = Logger.getLogger(Session.class);
   private final SessionRegistry registry;
   private final JpipTarget path;
   private Connection connection;
-  /** A series of channels that where this session was split in. If the last one gets removed, the session gets closed as well. */
+  /** A series of channels that where this session was split in. If the last one gets removed, the session gets closed as well. Guarded by this. */
   private final List<ChannelCommLine> commLines;
+  /** Set once the session starts closing its channels; no channel may join after that. Guarded by this. */
+  private boolean closing;
   final HeaderState state;
 
   Session(SessionRegistry registry, JpipTarget path, JpipSettings settings, Connection connection) {
@@ -35,14 +41,21 @@
     if (!getPath().equals(SessionRegistry.sessionKey(commLine)))
       throw new RuntimeException("Comm line does not match session!");
     
-    commLines.add(commLine);
+    synchronized (this) {
+      // A channel joining after the close snapshot was taken would never be closed.
+      if (closing)
+        throw new RuntimeException("Session " + getPath() + " is closing!");
+      commLines.add(commLine);
+    }
     log.debug("Added comm line " + commLine);
   }
   
   public void removeCommLine(ChannelCommLine commLine) {
-    if (!commLines.contains(commLine))
-      throw new RuntimeException("Channel " + commLine.getChannelId() + " unknown!");
-    commLines.remove(commLine);
+    synchronized (this) {
+      // Check and removal happen in one step, so two concurrent removals cannot both succeed.
+      if (!commLines.remove(commLine))
+        throw new RuntimeException("Channel " + commLine.getChannelId() + " unknown!");
+    }
     log.debug("Removed commLine " + commLine);
   }
   
@@ -50,13 +63,13 @@
    * The most recently added channel. Cloned comm lines use it as their parent. Throws when the
    * session has no channels.
    */
-  public ChannelCommLine getLastCommLine() {
+  public synchronized ChannelCommLine getLastCommLine() {
   	if (commLines.isEmpty())
   		throw new RuntimeException("No comm line available in session!");
   	return commLines.get(commLines.size() - 1);
   }
   
-  public boolean hasCommLines() {
+  public synchronized boolean hasCommLines() {
     return !commLines.isEmpty();
   }
   
@@ -92,15 +105,19 @@
     closeCommLines();
     // Unlike close(), this also unregisters the session's path and empties the channel list.
     registry.removeSession(this);
-    commLines.clear();
+    synchronized (this) {
+      commLines.clear();
+    }
   }
 
   private void closeCommLines() {
     // implicitly close all pending channels
     Object[] snapshot;
-		// A snapshot taken under the lock, so closeAll callbacks cannot alter the list being
-		// iterated.
+		// The snapshot is taken under the lock together with the closing flag, so no channel can
+		// join unseen afterwards and closeAll callbacks cannot alter the list being iterated.
+		// closeAll itself runs outside the lock.
 		synchronized (this) {
+			closing = true;
 			snapshot = commLines.toArray();
 		}
     for (Object commLine : snapshot) {
